The guide overlay's positioning of the "learn" hint never stops trying and can break other guides. If the top offset is never stored, the timer restarts its ten-second window forever, and it keeps going after the guide is closed. Both callbacks act on whatever timer sits in the shared static field, so a second guide's timer can be cancelled or restarted by the first one's callbacks. Polling should end when the guide is dismissed and give up after a bounded wait, leaving the hint where the layout puts it. Each guide's polling should be independent of any other.

Today the bind step of `showGuideDialog` builds an anonymous `CountDownTimer` with a ten-second window and a five-millisecond tick. It stores the timer through `setTimer` and starts it. Each tick reads "screenTopH". Once that value is positive, the tick sets the start and top margins of tv_learn, cancels whatever `getTimer()` returns and stores null. When a window runs out, `onFinish` restarts whatever `getTimer()` returns, if that is not null. The field comment says so directly: setting it to null is the only thing that stops the restarts.

That design has three weaknesses in the file's own job, which is placing the hint. First, if "screenTopH" never becomes positive, nothing ever sets the field to null, so the timer restarts every ten seconds for as long as the process lives, ticking two hundred times a second. Second, the `onDismiss` listener only writes "banAd" as false. Closing the guide with cl_bottom or tv_learn does nothing to the timer, so polling outlives the overlay and may later write layout params into a layer that is gone. Third, the callbacks never refer to their own timer. They go through the static field, which holds whichever timer was bound last.

The third point is a real bug when two guides overlap. Say guide A is bound and polling, and then guide B is bound, so the field now holds B's timer. When the offset arrives, A's tick positions A's hint and then cancels `getTimer()`, which is B's timer, and stores null. B's hint is never placed. A's own timer keeps ticking for the rest of its window, and each tick repositions A's hint. `MainActivity` calls `showGuideDialog(this)`, and I cannot rule out that it does so more than once, so I want each guide's polling to depend only on itself.

I plan to replace the anonymous timer with a small private static nested class, `LearnTipsTimer`, that extends `CountDownTimer`. It holds the activity, the bound layer and a count of finished windows. Inside it, `onTick` and `onFinish` call `cancel()` and `start()` on `this`, not on the field. A `stop()` method cancels the timer and clears the shared field only while the field still holds this same timer. That keeps `timer`, `getTimer` and `setTimer` public and meaningful: the field refers to the most recently bound guide's timer until that timer stops. Nothing that other code may read from them changes type or name.

An alternative the code already hints at is to keep the anonymous class and only add an `== this` check before clearing the field. That fixes the cross-cancellation but not the endless restarts or the missing stop on dismiss. Those need state per guide, namely the window count and a handle the dismiss listener can reach, and a named class holds that state cleanly. I also considered cancelling any previous timer in the field before starting a new one. That would leave the earlier guide's hint unplaced, which is the same bug in another form, so I am not doing it.

To let `onDismiss` reach the timer, I create it once at the top of `showGuideDialog`, next to the `AnyLayer`, and capture it as an effectively final local. Both the bind and the dismiss listeners can then use it. The layer is only known inside `bind`, so the timer gets an `attach(dialog)` method that records the layer and resets the window count to zero. The bind step then calls `attach`, `setTimer` and `start`, in that order. If the layer is bound a second time, counting starts fresh rather than carrying over. Building the timer in `showGuideDialog` rather than in `bind` still happens on the thread that shows the dialog, which is where it was built before.

The dismiss listener gains a call to `learnTipsTimer.stop()` after the "banAd" write, so the existing preference write and its order stay as they are. Calling `stop()` on a timer that has already stopped is harmless. `cancel()` on an idle `CountDownTimer` does nothing, and the field is cleared only if it still holds this timer.

For the bounded wait I add three constants: `POLL_WINDOW_MS` for the existing ten seconds, `POLL_INTERVAL_MS` for the existing five milliseconds, and `MAX_POLL_WINDOWS` set to six. The window length and tick interval do not change. Only the number of restarts becomes finite. `onFinish` increments the count, restarts while the count is below six and calls `stop()` otherwise. Polling therefore lasts at most six windows, one minute. When the timer gives up, it leaves tv_learn untouched, so the hint keeps whatever position the layout file gives it. I would rather leave it there than guess an offset.

The placement code moves into a private static `placeLearnTips(activity, dialog, screenTopH)`. It does the same arithmetic as today and reuses `AppUtils.getScreenWidth(activity)` and `SizeUtils.dp2px` exactly as they are called now. It takes the offset as a parameter, so the preference is read once per tick instead of twice. The existing comments on multiplying before dividing and on the worked total move with it. The tick comment about a stored 0 meaning "not known yet" remains true.

Here is one worked example at a density of 2, where the screen width is 1080 and "screenTopH" is 100. Then `dp2px(40)` is 80, so 1000 * 202 / 335 is 602. Subtracting `dp2px(55)`, which is 110, gives a learnTipsMarginTop of 492. The top margin is 100 + 194 + 32 + 492 = 818, with a start margin of 72. This is identical before and after. What differs is what happens next. Today the tick cancels and clears the field, whichever timer that is. Afterwards it cancels only itself and clears the field only if the field still holds it.

In a second example "screenTopH" stays 0. Today the timer runs window after window indefinitely, even after the user taps cl_bottom. Afterwards, tapping cl_bottom dismisses the layer, `onDismiss` stops the timer at once and the field becomes null. If the guide stays open, the sixth `onFinish` stops polling at the one-minute mark.

Some comments have to be mended because they become false. The class header says polling goes on until it succeeds. The field comment says nulling the field is what stops `onFinish`. The in-line comments about the null "making onFinish skip its restart" go away with the anonymous class. I rewrite each so it describes the per-guide timer, the stop on dismiss and the one-minute limit.

A test, probably a Robolectric one, should pin down several things. A positive "screenTopH" yields the computed margins and a null field. Dismissing before the offset arrives stops ticking. With no offset, exactly six windows pass before the timer stops and the field is cleared. Binding a second guide while the first polls leaves both hints placed once the value appears. The first guide's stop must not clear the field while it holds the second guide's timer.

@@ -1,10 +1,11 @@
 /*
  * Shows a guide overlay on MainActivity that neither back nor an outside touch can close. While it
- * is bound, "banAd" is stored as true. A CountDownTimer kept in the static timer field polls every
- * 5 ms until a positive "screenTopH" is stored. It then places tv_learn below that offset and
- * clears itself. If ten seconds pass without the value, onFinish restarts the same timer, so
- * polling goes on until it succeeds. Both buttons store "needGuideDialog" as false and dismiss.
- * tv_learn also posts event 7 to the activity.
+ * is bound, "banAd" is stored as true. A CountDownTimer owned by that guide polls every 5 ms until
+ * a positive "screenTopH" is stored. It then places tv_learn below that offset and stops. If ten
+ * seconds pass without the value, the timer restarts itself, up to six windows (one minute); after
+ * that, or as soon as the guide is dismissed, polling stops and tv_learn keeps its layout position.
+ * Both buttons store "needGuideDialog" as false and dismiss. tv_learn also posts event 7 to the
+ * activity.
  */
 package app.dialog;
 
@@ -27,16 +28,33 @@
 
 public class GuideDialog {
     /**
-     * Shared between the timer's own callbacks, which reach it only through getTimer. Setting it
-     * to null is what stops onFinish from restarting the polling.
+     * Holds the timer of the most recently bound guide. A timer clears it when it stops, but only
+     * while the field still holds that same timer, so one guide never clears another's.
      */
     public static CountDownTimer timer;
+
+    /**
+     * Length of one polling window.
+     */
+    private static final long POLL_WINDOW_MS = 10 * 1000;
+
+    /**
+     * Pause between two checks for the stored top offset.
+     */
+    private static final long POLL_INTERVAL_MS = 5;
+
+    /**
+     * Windows to wait for the offset before giving up, which bounds polling to one minute.
+     */
+    private static final int MAX_POLL_WINDOWS = 6;
 
     /**
      * 新手引导弹窗
      */
     public static void showGuideDialog(MainActivity activity) {
         AnyLayer showGuideDialog = AnyLayer.with(activity);
+        // Belongs to this guide only; both the bind and the dismiss listeners reach it from here.
+        LearnTipsTimer learnTipsTimer = new LearnTipsTimer(activity);
         showGuideDialog.backgroundColorInt(ContextCompat.getColor(activity, R.color.black_80));
         showGuideDialog.contentView(R.layout.dialog_guide);
         showGuideDialog.cancelableOnTouchOutside(false);
@@ -72,6 +90,8 @@
             @Override
             public void onDismiss(AnyLayer dialog) {
                 PreferenceUtil.put("banAd", false);
+                // The hint cannot be placed once the layer is gone, so its polling ends here.
+                learnTipsTimer.stop();
             }
         });
         showGuideDialog.bindData(new LayerManager.IDataBinder() {
@@ -79,49 +99,11 @@
             public void bind(AnyLayer dialog) {
                 // Paired with the false written for banAd in the other listener's onDismiss().
                 PreferenceUtil.put("banAd", true);
-                // One window lasts 10 seconds with a tick every 5 ms. Each tick checks again
-                // whether the top offset has been recorded.
-                setTimer(new CountDownTimer(10 * 1000, 5) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A stored 0, or no value at all, means the offset is not known yet, so
-                        // this tick changes nothing.
-                        if (PreferenceUtil.getInt("screenTopH", 0) > 0) {
-                            TextView tvLearn = dialog.getView(R.id.tv_learn);
-                            ConstraintLayout.LayoutParams mParams = (ConstraintLayout.LayoutParams) tvLearn.getLayoutParams();
-                            mParams.setMarginStart(SizeUtils.dp2px(36.0F));
-                            // Multiply before dividing to keep integer precision: if the width
-                            // minus SizeUtils.dp2px(40.0F) is 1000, 1000 * 202 / 335 = 602, then
-                            // SizeUtils.dp2px(55.0F) is subtracted.
-                            int learnTipsMarginTop = ((AppUtils.getScreenWidth(activity) - SizeUtils.dp2px(40.0F))) * 202 / 335 - SizeUtils.dp2px(55.0F);
-                            // Example: screenTopH 100 and learnTipsMarginTop 450 give 550 plus the
-                            // pixel values of 97 dp and 16 dp.
-                            mParams.topMargin = PreferenceUtil.getInt("screenTopH", 0) + SizeUtils.dp2px(97.0F) + SizeUtils.dp2px(16.0F) + learnTipsMarginTop;
-                            tvLearn.setLayoutParams(mParams);
-                            // The layout runs only once: cancelling stops further ticks, and the
-                            // null left in the field makes onFinish skip its restart.
-                            if (getTimer() != null) {
-                                getTimer().cancel();
-                            }
-                            setTimer(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Restarts the same instance for another 10-second window. This happens
-                        // only while the field is still set, meaning the offset never arrived.
-                        if (getTimer() != null) {
-                            getTimer().start();
-                        }
-                    }
-
-
-                });
-                // Polling begins as soon as the content is bound.
-                if (getTimer() != null) {
-                    getTimer().start();
-                }
+                // Polling begins as soon as the content is bound. The field refers to this
+                // guide's timer until that timer stops.
+                learnTipsTimer.attach(dialog);
+                setTimer(learnTipsTimer);
+                learnTipsTimer.start();
 
             }
         });
@@ -154,4 +136,79 @@
         GuideDialog.timer = timer;
         return timer;
     }
+
+    /**
+     * Places tv_learn of the given layer below the recorded top offset.
+     */
+    private static void placeLearnTips(MainActivity activity, AnyLayer dialog, int screenTopH) {
+        TextView tvLearn = dialog.getView(R.id.tv_learn);
+        ConstraintLayout.LayoutParams mParams = (ConstraintLayout.LayoutParams) tvLearn.getLayoutParams();
+        mParams.setMarginStart(SizeUtils.dp2px(36.0F));
+        // Multiply before dividing to keep integer precision: if the width minus
+        // SizeUtils.dp2px(40.0F) is 1000, 1000 * 202 / 335 = 602, then SizeUtils.dp2px(55.0F) is
+        // subtracted.
+        int learnTipsMarginTop = ((AppUtils.getScreenWidth(activity) - SizeUtils.dp2px(40.0F))) * 202 / 335 - SizeUtils.dp2px(55.0F);
+        // Example: screenTopH 100 and learnTipsMarginTop 450 give 550 plus the pixel values of
+        // 97 dp and 16 dp.
+        mParams.topMargin = screenTopH + SizeUtils.dp2px(97.0F) + SizeUtils.dp2px(16.0F) + learnTipsMarginTop;
+        tvLearn.setLayoutParams(mParams);
+    }
+
+    /**
+     * Polls for "screenTopH" on behalf of one guide layer. It cancels and restarts only itself,
+     * so a second guide's polling is never stopped or restarted by this one.
+     */
+    private static class LearnTipsTimer extends CountDownTimer {
+        private final MainActivity activity;
+        private AnyLayer dialog;
+        private int windows;
+
+        LearnTipsTimer(MainActivity activity) {
+            super(POLL_WINDOW_MS, POLL_INTERVAL_MS);
+            this.activity = activity;
+        }
+
+        /**
+         * Points the timer at the bound layer and begins a fresh count of windows.
+         */
+        void attach(AnyLayer dialog) {
+            this.dialog = dialog;
+            windows = 0;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // A stored 0, or no value at all, means the offset is not known yet, so this tick
+            // changes nothing.
+            int screenTopH = PreferenceUtil.getInt("screenTopH", 0);
+            if (screenTopH > 0) {
+                placeLearnTips(activity, dialog, screenTopH);
+                // The layout runs only once.
+                stop();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A window ended without the offset. Another one starts until the limit is reached;
+            // then tv_learn keeps the position the layout gives it.
+            windows++;
+            if (windows < MAX_POLL_WINDOWS) {
+                start();
+            } else {
+                stop();
+            }
+        }
+
+        /**
+         * Stops polling and clears the shared field if it still holds this timer. Calling it
+         * again after the timer has stopped does nothing.
+         */
+        void stop() {
+            cancel();
+            if (getTimer() == this) {
+                setTimer(null);
+            }
+        }
+    }
 }
